Rounding a timestamp to the datetime tick grid breaks at the end of a minute. When the milliseconds are 999, the value rounds up to the next whole second, but only the seconds field is raised. So 23:59:59.999 on 31 December becomes second 60 of the same minute instead of midnight on 1 January of the next year. The carry should ripple correctly through minute, hour, day, month and year, with month lengths and leap years respected. At the very last second of year 9999 there is nowhere to roll into, so the value should stay on the last tick of that second.

The transformation takes the picosecond part of a timestamp, reduces it to whole milliseconds and looks at the last digit to pick a tick ending in 0, 3 or 7. Digit 9 gets a rounding of 10, so only an input of exactly 999 milliseconds turns into 1000. The code then checks `nanos > 997`, increments the local `second`, sets the fraction to zero and passes `second` to `setTimeStamp` together with the year, month, day, hour and minute read straight from the wrapper. Nothing looks at whether `second` has just gone past 59.

That is the weakness. Take 2023-12-31 23:59:59.999. Today `nanos` becomes 999, the rounding makes it 1000, and `second` goes from 59 to 60. The call then asks for 2023-12-31 23:59:60 with zero picos. That is not a valid time. The wrapper probably either rejects it or stores something the target cannot accept. The value that is actually meant is 2024-01-01 00:00:00.000. The same thing happens at the end of every minute, not just at year end, so any 999 ms value in second 59 hits it.

I want a proper carry. I read year, month, day, hour and minute into locals next to `second`. When rounding produces 1000, I zero the fraction and increment the second. Then I run a cascade: second past 59 resets to 0 and bumps the minute, minute past 59 bumps the hour, hour past 23 bumps the day, a day past the length of the month goes to day 1 of the next month, and month past 12 goes to January of the next year. The checks run in sequence instead of nesting. Each one can only trip if the one before it carried, as long as the input itself is a valid timestamp. That keeps the code flat and in the file's own brace style. The `setTimeStamp` call then takes the locals instead of the wrapper getters. When no carry happens the locals are just the getter values, so those inputs produce exactly the same call as before.

Month length needs a small helper. I considered building a date-time object from the standard library and adding a second. That would work, but it assumes the wrapper's field types and ranges line up with it, and it brings in a different style for what is a handful of integer comparisons. A private static `daysInMonth` with a switch and fall-through cases matches the existing switch. An `isLeapYear` using the Gregorian rule covers February: divisible by 4 and not by 100, or divisible by 400. Example: 2024-02-28 23:59:59.999 now becomes 2024-02-29 00:00:00.000. 2023-02-28 23:59:59.999 becomes 2023-03-01. 1900 is not a leap year and 2000 is.

The top of the range needs its own decision. 9999-12-31 23:59:59.999 would carry into year 10000. The datetime type this rounding targets has no such year, so producing it just moves the failure downstream. The file already notes that 997 is the last tick of a second. At the very last second of year 9999 I therefore round down to that tick and do not roll. The result is 9999-12-31 23:59:59.997, which is off by 2 ms, the same order of error the tick rounding accepts everywhere else. I keep that limit in a named constant, and a small predicate checks whether the current fields sit on that last second, so the rollover branch stays readable. The comparisons use `>=` for the year and second, so an already out-of-range input also stays put rather than growing further.

The offset is passed through unchanged. The fields being carried are the local wall-clock fields that the offset qualifies, so moving to the next local second does not change which offset applies. The rounding switch, the truncation of sub-millisecond digits and the `nanos != initialNanos` test are all left as they are. This work is about the carry only, and for every input that does not round to 1000 the result is the same as before.

Both the SQL Server and Sybase factories chain this class as a predecessor. Both benefit, and neither has to change: the public shape of the class stays a no-argument transformation. The new members are private.

I also need to fix the comments. The one above the rollover says only that the value rolls into the next second. It should also say that the carry continues upward. The class comment gains a sentence about crossing field boundaries and the upper-limit behaviour, so a reader of the class header knows the result is always a valid timestamp.

A test should pin several cases. A mid-minute 999 ms value moves only the second: 12:00:30.999 becomes 12:00:31.000, as it does today. Minute, hour, day, month and year boundaries each get a 999 ms input in second 59. There are February cases for 2023, 2024, 1900 and 2000. The last second of 9999 stays at .997. Ordinary values like .345 still become .347. A null input must still be left alone, because the early return is untouched.

One assumption to check is that the wrapper getters return int-compatible values and that `setTimeStamp` accepts ints for every field. `second` is already read into an int and passed that way, so the other fields very probably follow the same pattern.

@@ -11,9 +11,15 @@
 /**
  * Rounds the sub-second part of a timestamp to the 3.33 millisecond granularity
  * of Microsoft SQL Server datetime (.xx0, .xx3, .xx7).
+ * When rounding up reaches the next second, the carry ripples through minute, hour,
+ * day, month and year, taking month lengths and leap years into account. At the last
+ * second of the supported range the value stays on the last tick (.997) instead.
  */
 public class TimestampDataMssqlDateTimeTicks extends ImplicitTransformation
 {
+    // the highest year a target datetime column can hold, there is no next second after its last one
+    private static final int MAX_YEAR = 9999;
+
     @Override
     protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings) throws ImplicitTransformationException
     {
@@ -64,28 +70,102 @@
         nanos = nanos * 10;                      // add a zero as a place holder
         nanos += rounding;
 
+        int year = timestamp.getYear();
+        int month = timestamp.getMonth();
+        int day = timestamp.getDay();
+        int hour = timestamp.getHour();
+        int minute = timestamp.getMinute();
         int second = timestamp.getSecond();
         if (nanos != initialNanos)
         {
             // Only digit 9 at 990 yields 1000. The value rolls into the next second with zero
-            // milliseconds.
+            // milliseconds, and the carry moves on through minute, hour, day, month and year.
             if (nanos > 997)                    // the last tick of a second is 997 millis
             {
-                second++;
-                nanos = 0;
+                if (isLastSecondOfRange(year, month, day, hour, minute, second))
+                {
+                    // there is no next second to roll into, stay on the last tick
+                    nanos = 997;
+                }
+                else
+                {
+                    nanos = 0;
+                    second++;
+                    if (second > 59)
+                    {
+                        second = 0;
+                        minute++;
+                    }
+                    if (minute > 59)
+                    {
+                        minute = 0;
+                        hour++;
+                    }
+                    if (hour > 23)
+                    {
+                        hour = 0;
+                        day++;
+                    }
+                    if (day > daysInMonth(year, month))
+                    {
+                        day = 1;
+                        month++;
+                    }
+                    if (month > 12)
+                    {
+                        month = 1;
+                        year++;
+                    }
+                }
             }
             nanos *= 1000000;                   // go from millisecond to nanosecond
             // Long multiply, since 997000000 ns times 1000 does not fit in an int.
             picos = nanos * 1000L;              // go from nanosecond to picosecond
             
-            timestamp.setTimeStamp(timestamp.getYear(),
-                                   timestamp.getMonth(),
-                                   timestamp.getDay(),
-                                   timestamp.getHour(),
-                                   timestamp.getMinute(),
+            timestamp.setTimeStamp(year,
+                                   month,
+                                   day,
+                                   hour,
+                                   minute,
                                    second,
                                    picos,
                                    timestamp.getOffset());
         }
     }
+
+    /**
+     * Returns true if the given fields are the last second of the supported range,
+     * so that rounding up cannot roll into a next second.
+     */
+    private static boolean isLastSecondOfRange(int year, int month, int day, int hour, int minute, int second)
+    {
+        return year >= MAX_YEAR && month == 12 && day == 31 && hour == 23 && minute == 59 && second >= 59;
+    }
+
+    /**
+     * Returns the number of days in the given month (1-12) of the given year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4: /* fall though*/
+            case 6: /* fall though*/
+            case 9: /* fall though*/
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
